The reading settings menu assumes every stored value is one it knows, and it trips over anything else. A stored text size outside 10..60 is never brought back into range: the button pointing toward the range moves it only one step. A missing language or page mode makes the menu throw when it is drawn or opened. An indent beyond the indent list is passed straight to the dialog. A dialog position the menu does not recognise is still saved and announced. Old or hand-edited settings should open cleanly, and the buttons should only ever move values back into range.

The menu works on one shared settings object, fetched once from the settings provider. Most controls read a field from it, change it, save it and tell the listener. Nothing between the provider and the handlers checks that the stored values are ones the menu can represent. Anything that reaches the saved settings from an older build, a migration or a manual edit comes through unchecked. For most fields that is harmless. For the ones I am changing it either throws or leaves the menu doing something odd.

Text size is the clearest case. The handlers keep the size within 10..60 with early returns: a decrease returns at or below 10, and an increase returns at or above 60. Both only check the end they guard. Take a stored size of 70. Increase returns early, which is right. Decrease shows and saves 69, then 68, and so on, so it takes ten presses to get back to 60. Take a stored size of 5. Decrease returns at once. Increase walks it up through 6, 7, 8 and 9 before it ever reaches the floor. After my change each button still refuses to move further out of range, but the button that points back moves the size straight to the nearest bound. Decrease from 70 saves 60. Increase from 5 saves 10. Inside the range nothing changes: 11 still decreases to 10, and 59 still increases to 60.

I pull the shared tail of both handlers into one small private method. That tail sets the label, stores the size, saves and notifies only if the listener is not null. Each handler now computes its target value once, so the label and the setting cannot drift apart. I also name the two bounds as private constants, because the same 10 and 60 would otherwise appear in four expressions. I keep the existing null check on the listener, since callers may already depend on it.

I considered clamping the size inside refreshViews, when the menu is drawn. I rejected that because drawing should not rewrite saved data behind the user's back. refreshViews runs from bind and again from the activity, and a silent save there would be surprising. The label keeps showing the real stored value until the user presses a button.

Language is the next weak spot. applyLanguage switches directly on settings.getLanguage(). A switch on a null enum throws. refreshViews calls applyLanguage(false), and bind calls refreshViews, so a missing language would throw the first time the menu is bound. I read the language into a local and treat null as Language.normal. Drawing then shows 簡 unselected, as for original text. A toggle from that state sets simplified and redraws through the recursive applyLanguage(false), exactly as a toggle from normal does today. Save still happens once at the end when toggle is set. I only change the value that is switched on. I do not write normal back into the settings, so a plain redraw still saves nothing.

The page mode dialog has the same exposure: it switches on settings.getPageMode() to choose the preselected row. A null mode throws when the user taps the page mode button. I switch on a local that falls back to COVER when the mode is null, which gives row 0, the same row COVER and unlisted modes already get. I update the comment above it so it mentions the missing mode.

On the way out of that dialog, onPageModeSelected maps positions 0..5 to modes. The current comment says outright that any other position leaves the mode unchanged but still saves and still notifies. The activity answers onPageModeChange with relayout, so an unknown position costs a save and a full relayout for no change. For example, position 6 under the present code dismisses, saves the unchanged settings and calls onPageModeChange. Under the new code it dismisses and returns false without saving or notifying. I do this with a default branch inside the switch. The comment now describes the new behaviour instead of the old one, and positions 0..5 follow the unchanged path through dismiss, save and notify.

The indent dialog passes settings.getIntent() straight to setSelectedIndex. If the stored indent is larger than the indent array, or negative, the dialog is asked to preselect a row that does not exist. What SingleChoiceDialog does with that still has to be checked. It probably either throws or shows nothing checked, and neither is what the comment promises. I fetch the array once, pass it to newInstance as before, and preselect row 0 when the stored index falls outside it. Again this only affects what is shown. The stored indent is not rewritten until the user actually picks a row.

onIndentSelected is the matching exit. It saves whatever position it receives and calls onIndentChange, which the activity turns into a relayout. I reject positions outside the indent array: nothing is saved and the listener is not told. I keep the existing difference from the page mode handler, which is that it does not dismiss the dialog, and I extend that comment to cover the new case. I look up the array length there instead of caching it in a field, because the resources are cheap to read and the dialog callback may outlive the call that opened it.

I leave updateCompositionSelection alone, although it highlights the wide button for any unknown composition code. That fallback is documented and deliberate, and changing which button lights up is a visible change nobody has asked for. updateStyleBorders already tolerates an index outside 0..5 by marking nothing. The public members stay as they are: binding, refreshViews, updateCompositionSelection, and the SettingsListener interface. The activity calls them and the reader test reaches binding.compositionCustom, so their shapes must not change. The stored format is untouched, because every value written is one the menu could already write.

Tests should cover these cases. A stored size of 70 followed by a decrease must label and save 60. A stored size of 5 followed by an increase must save 10. A stored 10 with a decrease, and a stored 60 with an increase, must stay put and not notify. A null language must bind without throwing and show 簡, and a toggle from there must land on simplified. A null page mode must open the dialog with row 0. Page mode position 6 and an indent position past the array must leave the settings unsaved and the listener silent.

@@ -52,6 +52,12 @@
      * it, so the menu and the saved settings stay in step.
      */
     public ReadStyle settings = SettingsProvider.getReadStyle();
+    /**
+     * Bounds for the reading text size. A stored size outside them is only ever moved back towards
+     * this range by the size buttons, never further away.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 60;
 
     /**
      * Activity and listener are still null here; bind must follow before anything is drawn that
@@ -118,23 +124,25 @@
     }
 
     private void decreaseTextSize(View view) {
-        // Text size stays within 10..60. At 10 a decrease does nothing; at 11 it shows and saves
-        // 10.
-        if (settings.getReadWordSize() <= 10) return;
-        binding.textSizeValue.setText(String.valueOf(settings.getReadWordSize() - 1));
-        settings.setReadWordSize(settings.getReadWordSize() - 1);
-        SettingsProvider.save(settings);
-        if (listener != null) {
-            listener.onTextSizeChange();
-        }
+        // Text size stays within 10..60. At or below 10 a decrease does nothing; at 11 it shows and
+        // saves 10. A stored size above 60 drops straight to 60.
+        int size = settings.getReadWordSize();
+        if (size <= MIN_TEXT_SIZE) return;
+        applyTextSize(Math.min(size - 1, MAX_TEXT_SIZE));
     }
 
     private void increaseTextSize(View view) {
-        if (settings.getReadWordSize() >= 60) return;
-        // The label and the setting both use the old size plus one, so they agree. For example, 60
-        // is reachable from 59, but a press at 60 returns early.
-        binding.textSizeValue.setText(String.valueOf(settings.getReadWordSize() + 1));
-        settings.setReadWordSize(settings.getReadWordSize() + 1);
+        // At or above 60 an increase does nothing; 60 is reachable from 59. A stored size below 10
+        // rises straight to 10.
+        int size = settings.getReadWordSize();
+        if (size >= MAX_TEXT_SIZE) return;
+        applyTextSize(Math.max(size + 1, MIN_TEXT_SIZE));
+    }
+
+    private void applyTextSize(int size) {
+        // The label and the setting both take the same value, so they agree.
+        binding.textSizeValue.setText(String.valueOf(size));
+        settings.setReadWordSize(size);
         SettingsProvider.save(settings);
         if (listener != null) {
             listener.onTextSizeChange();
@@ -225,8 +233,13 @@
     }
 
     // With toggle set, cycles normal -> simplified -> traditional -> normal and saves the choice.
+    // A missing stored language is treated as normal, so the button draws as 簡 instead of failing.
     public final void applyLanguage(boolean toggle) {
-        switch (settings.getLanguage()) {
+        Language language = settings.getLanguage();
+        if (language == null) {
+            language = Language.normal;
+        }
+        switch (language) {
             // Original text shows 簡 unselected; both converted modes show 繁 selected.
             case normal:
                 binding.languageToggle.setSelected(false);
@@ -319,15 +332,24 @@
     }
 
     private void showIndentDialog(View view) {
-        // The dialog opens with the stored indent preselected. The chosen position is saved as the
-        // new indent.
-        SingleChoiceDialog.newInstance("縮排", getResources().getStringArray(R.array.indent))
-                .setSelectedIndex(settings.getIntent())
+        // The dialog opens with the stored indent preselected; a stored indent outside the list
+        // preselects the first entry. The chosen position is saved as the new indent.
+        String[] indents = getResources().getStringArray(R.array.indent);
+        int selected = settings.getIntent();
+        if (selected < 0 || selected >= indents.length) {
+            selected = 0;
+        }
+        SingleChoiceDialog.newInstance("縮排", indents)
+                .setSelectedIndex(selected)
                 .setOnChoiceListener(this::onIndentSelected).setNegativeButton(R.string.cancel).show();
     }
 
     private boolean onIndentSelected(SingleChoiceDialog dialog, CharSequence text, int which) {
-        // Unlike onPageModeSelected, this does not dismiss the dialog itself.
+        // Unlike onPageModeSelected, this does not dismiss the dialog itself. A position outside
+        // the indent list is ignored: nothing is saved and the listener is not told.
+        if (which < 0 || which >= getResources().getStringArray(R.array.indent).length) {
+            return false;
+        }
         settings.setIntent(which);
         SettingsProvider.save(settings);
         listener.onIndentChange();
@@ -337,9 +359,10 @@
     private void showPageModeDialog(View view) {
         // Dialog positions must match both the order of R.array.page_mode and the mapping in
         // onPageModeSelected. For example, SLIDE preselects 2, and picking 2 sets SLIDE again.
-        // COVER, and any mode not listed, preselect 0.
+        // COVER, a missing mode and any mode not listed preselect 0.
         int checked = 0;
-        switch (settings.getPageMode()) {
+        PageMode mode = settings.getPageMode();
+        switch (mode == null ? PageMode.COVER : mode) {
             case SIMULATION:
                 checked = 1;
                 break;
@@ -362,8 +385,8 @@
     }
 
     private boolean onPageModeSelected(SingleChoiceDialog dialog, CharSequence text, int which) {
-        // A position outside 0..5 leaves the mode unchanged, but the settings are still saved and
-        // the listener is still notified.
+        // A position outside 0..5 only dismisses the dialog: the mode stays, nothing is saved and
+        // the listener is not told.
         switch (which) {
             case 0:
                 settings.setPageMode(PageMode.COVER);
@@ -383,6 +406,9 @@
             case 5:
                 settings.setPageMode(PageMode.NONE);
                 break;
+            default:
+                dialog.dismiss();
+                return false;
         }
         dialog.dismiss();
         SettingsProvider.save(settings);
